The call heartbeat loop misbehaves on long or troubled calls. A request that never gets an answer is never counted as failed, so a hung server never leads to TIME_OUT. Every tick adds another request, and each one stays held until the call stops. Once three failures happen, the timer keeps running and every later failure moves the call to TIME_OUT again. The failure count is also touched from several threads without coordination. The heartbeat should keep at most one request in flight and treat a request still unanswered at the next tick as failed. It should report TIME_OUT once, then stop.

Today `startHeartbeatTimer` stops any earlier run, zeroes `mSendFailedCount` and subscribes to `Observable.interval(10, TimeUnit.SECONDS)`. Each tick calls `report`, which fires `NikoCallApi.PvpHeart` and adds the resulting subscription to the `CompositeDisposable` `mReportDisposable`. Success sets the counter to zero. An error increments it, and once it is `>= 3`, calls `NikoMediaCallMgr.getInstance().changeState(CallState.TIME_OUT)`. `stopHeartbeatTimer` disposes the interval and calls `clear()` on the composite.

There are four weaknesses, and they share one cause: nothing tracks the state of a single heartbeat round. First, the composite never forgets a finished request. Entries only leave on `clear()`, so a call that lasts an hour gathers one entry per tick, about 360, all of them already done. Second, a request that neither succeeds nor errors is invisible. Only the error callback increments the counter, so a server that accepts the connection and never answers keeps the count at 0 forever and the call never times out. Third, ticks do not wait for each other, so slow answers overlap and the counter reflects whichever answer arrives last. Fourth, the `>= 3` check has no memory. After the third failure the interval keeps ticking, and with a dead server the fourth, fifth and later failures each call `changeState(CallState.TIME_OUT)` again.

Concurrency is a separate issue. `interval` ticks on an Rx scheduler thread, the API callbacks arrive on whatever thread the API delivers them, and start and stop come from the call manager. `mSendFailedCount++` and the reads of `mTimerDisposable` have no coordination across these threads.

I want one coherent model. At most one request is pending, identified by an id. A tick that finds the previous request still pending cancels it and counts a failure, because the server failed to answer within a full period. Reaching the limit ends the run and reports TIME_OUT once. All shared state sits behind one lock object, `mLock`. I use an explicit lock rather than `synchronized` methods so that the same monitor also covers the anonymous consumers.

The code suggests two other approaches, and I reject both. One is to keep the composite and call `remove` on completion. That fixes the growth but nothing else, and a hung request would still never count. The other is to rebuild the loop as an operator chain, for example `concatMap` over the interval. I don't know the exact return type of `PvpHeart` beyond the fact that it accepts `subscribe(Consumer, Consumer)` and returns a `Disposable`, so I keep using only that shape. A queued `concatMap` would also buffer ticks behind a hung request instead of giving up on it. Skipping a tick while a request is in flight is tempting, but then a hang stops all heartbeats without ever timing out. Counting the overrun as a failure is the option that turns a silent server into a TIME_OUT.

The mechanics work like this. `mRequestSeq` is never reset, and each request takes `++mRequestSeq` as its id, stored in `mPendingRequest`; 0 means nothing is pending. Both callbacks act only if their id still equals `mPendingRequest`. A late answer to a cancelled or earlier request therefore changes nothing, even if the dispose loses a race with delivery. `mSession` is bumped on every stop, and each tick carries the session captured at start. A tick that slips through while the interval is being disposed then sends nothing. Failure counting moves into `countFailureLocked`. It increments, and at `MAX_FAILED_COUNT` it calls `stopHeartbeatTimer` and returns true. Because stop bumps the session and clears the pending id, at most one path can reach the limit per run.

`changeState` is called after the `synchronized` block in both paths. If the state change calls back into `stopHeartbeatTimer` through the base call manager, which it probably does, it does not wait on a monitor held by a different thread. Re-entry on the same thread is fine in any case, because Java monitors are reentrant. In the overrun path, `changeState` now runs on the interval's thread instead of an API callback thread. Whether `NikoMediaCallMgr` tolerates that still has to be checked, although the callback thread is probably not the main thread either.

Take a server that errors fast on every request. Today, failures at 10, 20 and 30 seconds give counts of 1, 2 and 3, and TIME_OUT fires at 30 s. It fires again at 40 s, 50 s and after every further tick until someone stops the timer. Under the new code, TIME_OUT fires once at 30 s, the interval is disposed inside that failure, and nothing more is sent.

Now take a server that never answers. Today the count stays 0 and requests accumulate without limit. Under the new code, the tick at 10 s sends request 1. At 20 s request 1 is still pending, so it is cancelled, the count becomes 1 and request 2 goes out. At 30 s the count becomes 2. At 40 s it becomes 3, the run ends and TIME_OUT fires once. An answer that arrives later than one period is now treated as missed, which I think is the right meaning for a 10-second heartbeat.

There is one edge case. If `PvpHeart` emits an error synchronously inside `subscribe`, the callback runs while the subscribing thread already holds `mLock`. The reentrant monitor allows this, and the callback clears the pending id before the assignment to `mReportDisposable` completes. The worst outcome is that a disposed subscription sits in the field, and `stopDisposable` skips disposed subscriptions. In that path `changeState` runs while the outer lock is still held, which is acceptable because it is the same thread.

Other parts need to follow. `mReportDisposable` becomes a plain `Disposable`, so the `CompositeDisposable` import goes away. `stopHeartbeatTimer` still always drops the pending request even when no timer is active. The existing comment about fail, fail, success, fail leaving the count at 1 remains true and stays. The header comment and the interval comment must describe the one-in-flight rule, the overrun failure and the single TIME_OUT. The 10-second period and the limit of 3 become named constants, but their values stay the same. The public methods keep their signatures, so the base manager's calls compile and behave as before apart from the intended differences.

A test should pin down several things. A hung request produces TIME_OUT exactly once after the fourth tick. Fast errors produce exactly one `changeState` call, after which no further requests go out. A success between failures resets the streak. A stop followed by a start ignores an answer to a request from the earlier run. A late success for a cancelled request does not reset the count.

@@ -1,9 +1,11 @@
 /*
  * Sends a heartbeat request for the current call every 10 seconds and counts failures in a row, so
  * the shared NikoMediaCallMgr can move the call to TIME_OUT when the server stops answering.
- * startHeartbeatTimer always starts fresh: it stops any earlier timer, cancels pending requests
- * and resets the failure count. Each tick runs report(), whose success resets the count and whose
- * failure increments it. stopHeartbeatTimer ends the ticking and cancels every in-flight request.
+ * startHeartbeatTimer always starts fresh: it stops any earlier timer, cancels a pending request
+ * and resets the failure count. Each tick runs report(); only one request is in flight at a time,
+ * and one still unanswered when the next tick comes is cancelled and counted as failed. A success
+ * resets the count, an error increments it. The third failure in a row reports TIME_OUT once and
+ * ends the run. stopHeartbeatTimer ends the ticking and cancels the in-flight request.
  */
 package com.dallevex.niko.multimedia_chat.manager;
 
@@ -13,7 +15,6 @@
 import com.dallevex.niko.multimedia_chat.manager.bean.CallState;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,14 +27,40 @@
 public class NikoCallHeartbeatSender {
 
     /**
+     * Seconds between two heartbeats. A request still unanswered after one full period counts as
+     * failed.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 10;
+    /**
+     * Failures in a row after which the call is moved to TIME_OUT and the heartbeat stops.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
+
+    /**
+     * Guards the fields below, because ticks, answers and start or stop come from different threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Holds the interval subscription while a timer runs; it is null after stopHeartbeatTimer.
      */
     private Disposable mTimerDisposable;
     /**
-     * Holds one subscription per heartbeat request; clear() cancels them but leaves the composite
-     * usable for the next start.
+     * Holds the subscription of the latest heartbeat request; it is null after stopHeartbeatTimer.
      */
-    private final CompositeDisposable mReportDisposable = new CompositeDisposable();
+    private Disposable mReportDisposable;
+    /**
+     * Id of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int mPendingRequest;
+    /**
+     * Source of request ids; never reset, so an answer to an older request never matches.
+     */
+    private int mRequestSeq;
+    /**
+     * Bumped on every stop, so a tick that races with the end of a run sends nothing.
+     */
+    private int mSession;
     /**
      * Failures since the last start or the last successful heartbeat.
      */
@@ -41,59 +68,113 @@
 
     public void startHeartbeatTimer(long roomId, long channelId) {
         KLog.info("Call--> startHeartbeatTimer");
-        // Stopping first keeps repeated starts from leaving two timers firing at once.
-        stopHeartbeatTimer();
-        mSendFailedCount = 0;
-        // interval waits one full period before its first tick, so the first heartbeat goes out 10
-        // s after start and then every 10 s.
-        mTimerDisposable = Observable.interval(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Each tick sends its own request without waiting for the previous one to
-                        // finish.
-                        report(roomId,channelId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        synchronized (mLock) {
+            // Stopping first keeps repeated starts from leaving two timers firing at once.
+            stopHeartbeatTimer();
+            mSendFailedCount = 0;
+            final int session = mSession;
+            // interval waits one full period before its first tick, so the first heartbeat goes out
+            // one period after start and then once per period.
+            mTimerDisposable = Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            report(session, roomId, channelId);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                        }
+                    });
+        }
     }
 
-    private void report(long roomId,long channelId) {
-        mReportDisposable.add(NikoCallApi.PvpHeart(roomId, channelId)
-                .subscribe(new Consumer<PvpHeartRsp>() {
-                    @Override
-                    public void accept(PvpHeartRsp pvpHeartRsp) throws Exception {
-                        // A success breaks the streak, so fail, fail, success, fail leaves the
-                        // count at 1, not 3.
-                        mSendFailedCount = 0;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.info("Call--> 发送心跳失败:"+throwable.getMessage());
-                        mSendFailedCount++;
-                        // The call moves to TIME_OUT on the third failed heartbeat in a row and
-                        // again on each later one, because the check is >= 3.
-                        if (mSendFailedCount >= 3){
-                            NikoMediaCallMgr.getInstance().changeState(CallState.TIME_OUT);
-                        }
-                    }
-                }));
+    private void report(int session, long roomId, long channelId) {
+        boolean timedOut = false;
+        synchronized (mLock) {
+            if (session != mSession) {
+                return;
+            }
+            if (mPendingRequest != 0) {
+                // The previous heartbeat got no answer within a full period: cancel it and count
+                // it as failed instead of letting requests pile up.
+                KLog.info("Call--> heartbeat not answered in time");
+                mPendingRequest = 0;
+                stopDisposable(mReportDisposable);
+                mReportDisposable = null;
+                timedOut = countFailureLocked();
+            }
+            if (!timedOut) {
+                final int request = ++mRequestSeq;
+                mPendingRequest = request;
+                mReportDisposable = NikoCallApi.PvpHeart(roomId, channelId)
+                        .subscribe(new Consumer<PvpHeartRsp>() {
+                            @Override
+                            public void accept(PvpHeartRsp pvpHeartRsp) throws Exception {
+                                synchronized (mLock) {
+                                    if (request == mPendingRequest) {
+                                        // A success breaks the streak, so fail, fail, success,
+                                        // fail leaves the count at 1, not 3.
+                                        mPendingRequest = 0;
+                                        mSendFailedCount = 0;
+                                    }
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                KLog.info("Call--> 发送心跳失败:"+throwable.getMessage());
+                                boolean reachedLimit;
+                                synchronized (mLock) {
+                                    if (request != mPendingRequest) {
+                                        return;
+                                    }
+                                    mPendingRequest = 0;
+                                    reachedLimit = countFailureLocked();
+                                }
+                                if (reachedLimit) {
+                                    NikoMediaCallMgr.getInstance().changeState(CallState.TIME_OUT);
+                                }
+                            }
+                        });
+            }
+        }
+        // Reported outside the synchronized block, so a state change that stops this sender does
+        // not wait on it.
+        if (timedOut) {
+            NikoMediaCallMgr.getInstance().changeState(CallState.TIME_OUT);
+        }
+    }
+
+    /**
+     * Counts one failed heartbeat while holding mLock. At MAX_FAILED_COUNT in a row it ends the
+     * run and returns true, so the caller moves the call to TIME_OUT exactly once.
+     */
+    private boolean countFailureLocked() {
+        mSendFailedCount++;
+        if (mSendFailedCount < MAX_FAILED_COUNT) {
+            return false;
+        }
+        stopHeartbeatTimer();
+        return true;
     }
 
     public void stopHeartbeatTimer() {
-        if (mTimerDisposable != null) {
-            KLog.info("Call--> stopHeartbeatTimer");
-            stopDisposable(mTimerDisposable);
-            mTimerDisposable = null;
+        synchronized (mLock) {
+            // A new session makes a tick that races with the dispose below send nothing.
+            mSession++;
+            if (mTimerDisposable != null) {
+                KLog.info("Call--> stopHeartbeatTimer");
+                stopDisposable(mTimerDisposable);
+                mTimerDisposable = null;
+            }
+
+            // Runs even when no timer was active, so a pending request is dropped either way.
+            mPendingRequest = 0;
+            stopDisposable(mReportDisposable);
+            mReportDisposable = null;
         }
-
-        // Runs even when no timer was active, so pending requests are dropped either way.
-        mReportDisposable.clear();
     }
 
     private void stopDisposable(Disposable disposable) {
